The settings screen for the shortcut toolbar size can only get its view binding by inflating the layout itself. A fragment that already has its layout inflated, for example one built with the layout id in its constructor and wired up in onViewCreated, has no way to attach a binding to that existing view. It would have to inflate a second copy or look the views up by hand. The binding should also accept a view that already holds this layout, with the same all-or-nothing checks as inflating. A wrong root should fail with a message that says what was passed.

Today the class has a single public entry point, inflate. It inflates fragment_shortcut_toolbar_size_setting with attachToRoot false and adds the view to the parent only when asked. It then hands the root to the private constructor. The constructor casts the root to LinearLayout and fills seven fields through find. find throws a NullPointerException with the resource name of any missing id. The header comment states the limitation openly: unlike bindings with a bind method, inflate is the only public way to get an instance.

That limitation is the gap. The fragment that uses this binding currently inflates through it in onCreateView. That is one valid pattern, but not the only one. A fragment can pass its layout id to the Fragment constructor and receive the ready view in onViewCreated. A layout can also be inflated elsewhere and handed over. In those cases the view already exists, and the only way to use the typed fields would be a second inflation, which throws away the first view, or to repeat every findViewById outside the binding. The lookups and their all-or-nothing guarantee belong in this class, so the class should offer a second way in that reuses them.

I want a public static bind that takes an existing View and returns the binding. It inflates nothing and attaches nothing. The constructor already does every lookup, so bind only has to pass the view on. I considered making the constructor public instead. That would expose an API with no clear name, and it would not let me check the root type up front. A static factory beside inflate reads better at the call site and keeps the constructor private.

The one thing bind adds is a type check on the root. Through inflate the root is always whatever the layout's top element is, and the constructor's cast relies on that being a LinearLayout. Through bind, the caller chooses the view. The likeliest mistake is passing the wrong one, for instance the container the layout was added to, or the result of an inflate call made with attachToRoot true, which returns the parent rather than the layout root. Today's constructor would fail on the cast with a bare ClassCastException that says little about the cause. I will check instanceof LinearLayout in bind and throw a ClassCastException whose message names the class actually received. I keep the exception type the same so that anything catching ClassCastException behaves as before. I also use concat for the message, which matches how find builds its text.

inflate then returns bind(root) instead of calling the constructor directly, so both paths go through one place. For the inflate path nothing observable changes. The inflated root is the same LinearLayout the constructor already cast successfully, so the new check passes. The lookups run in the same order and throw the same NullPointerException text when an id is missing. The attachToParent handling and the requirement that parent be non-null when it is true also stay as they are. The existing Kotlin caller uses inflate(inflater, container, false) and then reads toolbar, the two seek bars, the two inputs, resetButton and shortcutContainer. It keeps compiling and keeps getting the same views.

Here are two concrete inputs. First, a view produced by inflating this layout elsewhere, whose root is the LinearLayout. Today there is no method to pass it to. With bind it passes the instanceof check, the constructor assigns rootView and the seven fields, and getRoot returns that same view. Second, a FrameLayout that merely contains the layout. Today it likewise has no entry point. With bind it fails before any lookup with "Root view is not a LinearLayout: android.widget.FrameLayout". If instead a LinearLayout that lacks, say, the reset_button child reaches bind, the type check passes. find then throws "Missing required view with ID: " followed by the resource name of reset_button, exactly as inflate would. No half-filled binding escapes.

Several comments become false and need mending. The file header's claim that inflate is the only public way in must go. The header should describe both routes and say that they share the lookups. The class javadoc gets a sentence about the two ways of obtaining a binding. Inside the constructor, the remark that a root of another type fails with ClassCastException before the missing-view check is no longer the whole story. bind now rejects such a root before the constructor runs, and the constructor is only reached through bind. The cast still comes first, but it can no longer fail there. The inflate comment gains a note that it finishes through bind.

I am deliberately not adding an inflate overload without a parent or changing find. Those would be separate conveniences, and the purpose here is only binding an existing view. No new imports are needed, since View, LinearLayout and NonNull are already imported.

A test should pin down four things. bind on a freshly inflated layout yields fields identical to the views found by id, and getRoot is that root. bind on a non-LinearLayout throws ClassCastException with the class name in the message. bind on a LinearLayout missing one id throws the existing NullPointerException naming that id. inflate still returns a root with no parent when attachToParent is false, and one whose parent is the given ViewGroup when it is true.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the fragment_shortcut_toolbar_size_setting layout: the LinearLayout
- * root, a toolbar, two seek bars, two text inputs, a reset button and a container. Unlike bindings
- * with a bind method, the private constructor performs every lookup itself. inflate is therefore
- * the only public way to get an instance. Any missing view makes construction throw, so a caller
- * never sees a partly filled binding.
+ * root, a toolbar, two seek bars, two text inputs, a reset button and a container. The private
+ * constructor performs every lookup itself. inflate creates the layout and binds it; bind attaches
+ * a binding to a view that already holds the layout. Both go through the same lookups, so any
+ * missing view makes construction throw and a caller never sees a partly filled binding.
  */
 package com.obvino.markdownhelperkeyboard.databinding;
 
@@ -22,7 +22,8 @@
 
 /**
  * Binding for fragment_shortcut_toolbar_size_setting: the toolbar height and icon size, each as a
- * bar and a number, the reset button and the toolbar preview (shortcutContainer).
+ * bar and a number, the reset button and the toolbar preview (shortcutContainer). An instance comes
+ * either from inflating the layout or from binding a view that already holds it.
  */
 public final class FragmentShortcutToolbarSizeSettingBinding implements ViewBinding {
   @NonNull
@@ -47,8 +48,8 @@
    * exception leaves no object behind.
    */
   private FragmentShortcutToolbarSizeSettingBinding(@NonNull View root) {
-    // The cast comes before any child lookup, so a root of another type fails with
-    // ClassCastException before the missing-view check is reached.
+    // The cast comes before any child lookup. bind has already rejected a root of another type
+    // with a ClassCastException that names its class, so the cast cannot fail here.
     this.rootView = (LinearLayout) root;
     this.toolbar = find(root, R.id.toolbar);
     this.toolbarSizeSeekBar = find(root, R.id.toolbar_size_seek_bar);
@@ -65,15 +66,32 @@
     return rootView;
   }
 
+  /**
+   * Binds a view that already holds the fragment_shortcut_toolbar_size_setting layout, for example
+   * the view a fragment receives in onViewCreated after inflating the layout by id. Nothing is
+   * inflated or attached here. The lookups are the same as for inflate, so a missing view throws
+   * with the resource name of its id and no binding is returned.
+   */
+  @NonNull
+  public static FragmentShortcutToolbarSizeSettingBinding bind(@NonNull View rootView) {
+    // Checked here so that a wrong root, such as the parent the layout was added to, names the
+    // class it got instead of failing later with a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
+    return new FragmentShortcutToolbarSizeSettingBinding(rootView);
+  }
+
   @NonNull
   public static FragmentShortcutToolbarSizeSettingBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps the returned view as the layout root that the constructor casts.
-    // addView attaches it afterwards only when asked, and then parent must be non-null.
+    // addView attaches it afterwards only when asked, and then parent must be non-null. The
+    // binding is made through bind, so both entry points check the same views.
     View root = inflater.inflate(R.layout.fragment_shortcut_toolbar_size_setting, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return new FragmentShortcutToolbarSizeSettingBinding(root);
+    return bind(root);
   }
 
   /**
